When a JSON object has a key with surrounding whitespace, such as " id", converting it to a map fails on that key, and the keys not yet read are lost with it. Such an entry should appear in the map under its trimmed name, with the rest of the object intact. Where the object also has the unpadded key, that key's value must still be the one returned.

The loop in jsonObjectToMap takes each key from the iterator, trims it, and then uses the trimmed text for two jobs: as the name in resultsMap and as the argument to jobject.get. The first is intended. The second is the fault, because JSONObject looks keys up exactly. For a key with whitespace around it, the lookup asks for a name the object may not have, and get throws JSONException. Nothing inside the loop handles that, so the keys still to be read are dropped, and the step after the loop that applies the parentIdfields pairs is skipped as well.

Take {" id": 7, "name": "x"}. Today the first key becomes "id", jobject.get( "id" ) throws, and whether "name" reaches the map depends on whether the iterator produced it earlier. With the lookup done by the original key, the map holds id with 7 and name with "x", whatever the order. That matters because the HTTP and network code passes whole JSON objects through this method and works from the resulting map, where a half-filled result probably looks like absent fields.

The smallest idea is to stop trimming altogether, but then " id" would land in the map with its space, and a caller asking for "id" would still miss it. Trimming is clearly wanted for the result, so I keep both forms: rawKey for reading and key for storing. Reading the value once into a local also replaces the repeated get calls, so the type checks, the casts and the stored value all rest on the same lookup and none of them can slip back to the wrong name.

Separating the two names opens one trap. For {"id": 1, " id": 2} the present code looks up "id" on both passes and ends with 1. If I simply stored the padded entry under its trimmed name, the answer would be 1 or 2 depending on iteration order. So a padded key is passed over when the object also has the trimmed one, which keeps the result at 1. If only padded variants exist, say " id" and "id ", today's code throws; afterwards the last one read wins. I accept that, since neither has a better claim, and I state both rules in the comment above the method.

A key made only of whitespace trims to an empty string. A plain value under it goes through putIfValid, which the comment in that branch says skips empty keys, while an array or object is stored under the empty name, just as one with a truly empty key is now. Nested objects go through the same method and so gain the same handling. Tests should pin a padded key beside ordinary ones, a padded key holding an object and one holding an array, the clash in both orders, and parent pairs still being applied when a padded key is present.

@@ -61,6 +61,10 @@
     // parentIdfields - optional parent id / value pairs (one or two pairs)
     // that are added to every resulting map.
     //
+    // Keys are trimmed in the resulting map. If an object has a key both with
+    // and without surrounding whitespace, the value of the key without it is
+    // kept. If it has only padded variants of a key, the last one read is kept.
+    //
     public static void jsonObjectToMap( JSONObject jobject,
                                         Map<String, Object> resultsMap,
                                         String... parentIdfields )
@@ -71,24 +75,31 @@
 
             while ( keys.hasNext() )
             {
-                String key = (String) keys.next();
-                // The key is trimmed before the lookup, so a key with surrounding spaces is looked
-                // up under a name it does not have and throws JSONException.
-                key = key.trim();
-                if ( jobject.get( key ) instanceof JSONArray )
+                // The lookup needs the key exactly as the object has it; only the name used in
+                // the resulting map is trimmed.
+                String rawKey = (String) keys.next();
+                String key = rawKey.trim();
+                if ( !key.equals( rawKey ) && jobject.has( key ) )
+                {
+                    // The object also has the trimmed key itself, and that entry wins.
+                    continue;
+                }
+
+                Object value = jobject.get( rawKey );
+                if ( value instanceof JSONArray )
                 {
                     List<Object> resultsList = new ArrayList<Object>();
-                    JsonUtil.jsonArrayToList( (JSONArray) jobject.get( key ), resultsList, parentIdfields );
+                    JsonUtil.jsonArrayToList( (JSONArray) value, resultsList, parentIdfields );
                     resultsMap.put( key, resultsList );
-                } else if ( jobject.get( key ) instanceof JSONObject )
+                } else if ( value instanceof JSONObject )
                 {
                     Map<String, Object> resultsMapBase = new HashMap<String, Object>();
-                    JsonUtil.jsonObjectToMap( (JSONObject) jobject.get( key ), resultsMapBase, parentIdfields );
+                    JsonUtil.jsonObjectToMap( (JSONObject) value, resultsMapBase, parentIdfields );
                     resultsMap.put( key, resultsMapBase );
                 } else
                 {
                     // Null values and empty keys are skipped.
-                    JsonUtil.putIfValid( key, jobject.get( key ), resultsMap );
+                    JsonUtil.putIfValid( key, value, resultsMap );
                 }
             }
 
